The camera flow is only tested for the case where the user actually takes a photo. Nothing checks what happens when the capture app comes back cancelled. Backing out of the camera should return the user to the home screen without opening the swap screen.

Today the second test drives the camera card end to end. It grants the camera permission and registers a fake capture app. It taps the card, takes the intent sent for request 1888, and answers it with `RESULT_OK` and an empty `Intent`. It then expects `SwapAndEditActivity` to open with the photo file. No test sends a result other than `RESULT_OK`. An activity-result handler that ignores the result code, or that unwraps the returned data without checking it, would pass the whole suite. Such a handler would still push an empty or half-written file onto the swap screen, or crash when the user cancels.

I want a separate test method for the cancel path rather than more steps at the end of the existing one. A test that has already received one result and started the swap screen is a muddled place to check a second result. A fresh activity from `start()` keeps the case independent. I grant the permission before the first tap. The activity should then go straight to the capture intent instead of asking for the permission, which the existing test already covers. I set up the same `ResolveInfo` as the existing test, so the capture intent resolves in the same way.

For the cancelled result I pass `null` as the result data, because that is what a real camera app delivers when the user backs out. That is stricter than the empty `Intent` used in the success case: it also checks that the app does not touch the data unless the result is OK. I assert `requestCode` 1888 so the test knows it is answering the right request. The existing test shows that `getNextStartedActivityForResult()` takes the capture intent off the started queue, because its later `getNextStartedActivity()` returns the swap intent. So after the cancel, `getNextStartedActivity()` should be null. Nothing else is started by `start()` itself, which the first click in the existing test also implies.

For example, with `RESULT_OK` and an empty `Intent` the next started activity is `SwapAndEditActivity`, as before. With `RESULT_CANCELED` and `null` the next started activity must be null. The only other change is the `assertNull` static import.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,23 @@
         assertEquals(1, images.size());
         assertEquals(photo.getAbsolutePath(), images.get(0).path);
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        Activity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "camera";
+        info.activityInfo.name = "camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+        activity.findViewById(R.id.cameracardview).performClick();
+        ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+        assertEquals(1888, sent.requestCode);
+
+        // A camera app that is backed out of returns no data at all.
+        shadow.receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
